When the traffic info list is scrolled to its end and its view is later recreated for the same fragment, the list starts over but scrolling no longer loads further pages until the user pulls to refresh. Paging should work again straight away on return.

onViewCreated calls viewModel.reset() and then setupViews(), which attaches pagingListener to the new recyclerView. It never resets pagingListener itself. The swipe-to-refresh handler does both: it calls pagingListener.reset() and then viewModel.reset(). The listener belongs to the fragment and not to the view, so whatever it remembered from the previous view is still there when it is attached again. The view model then begins from the start, while the listener may still believe that the end has been reached.

Suppose the user scrolls until the listener is marked finished, opens another screen and comes back to the same fragment instance with a new view. Under the present lines the view model is reset, but the listener stays finished, so scrolling probably requests no second page. Only a pull-to-refresh or a category change clears it. With the new lines the listener is cleared before the view model is reset, so the next scroll can ask for a page again. On a first view creation the listener has no leftover state, so the extra reset should change nothing. That is also the case when DashboardFragment opens the screen through newInstance().

I could add a lone pagingListener.reset() to onViewCreated, but the bug exists precisely because two places restart the list and only one of them does it completely. I prefer a single private restartList() that both call, in the order the refresh handler already uses. Building a new listener for each view would also work, but other code in the fragment probably relies on the single property, and reset() already serves this purpose.

observeData() still runs after the reset, and its observer still calls setLoading(false) on each emission, so the loading flag needs no separate handling. A test should drive the listener to its finished state, recreate the view on the same fragment instance, scroll, and expect another page to be requested. A second case should confirm that pull-to-refresh still resets both objects.

@@ -67,7 +67,9 @@
             this.adapter = this@TrafficInfoFragment.adapter
             itemDecoration = this@TrafficInfoFragment.itemDecoration
         }
-        viewModel.reset()
+        // The paging listener outlives the view, so an end-of-list state left over from the
+        // previous view is cleared together with the view model.
+        restartList()
         setupViews()
         observeData()
         // Registered after observing, so a category change from the view model resets paging
@@ -99,9 +101,18 @@
         binding.recyclerView.applyFasterImageLoading()
         binding.recyclerView.addOnScrollListener(pagingListener)
         binding.swipeRefresh.setOnRefreshListener {
-            pagingListener.reset()
-            viewModel.reset()
-        }
+            restartList()
+        }
+    }
+
+    /**
+     * Starts the list over from the beginning. The paging listener and the view model are always
+     * reset together; otherwise a listener that has already reached the end would not ask for
+     * further pages of the restarted list.
+     */
+    private fun restartList() {
+        pagingListener.reset()
+        viewModel.reset()
     }
 
     private fun observeData() {
